Moving a long stream of enciphered data to a new key is awkward. A caller can split the data into pieces and send one re-encipher request per piece. But to chain the pieces correctly under CBC, the caller has to work out the IVs for the next request on each side by hand. That means taking the last block of the old ciphertext and the last block of the new ciphertext. This is easy to get wrong, and the result is silently corrupt data.

A finished request should be able to produce the request for the next piece directly. It should keep the same keys and modes and carry the correct chaining values forward. Modes that cannot be chained this way should be refused clearly.

Today the command carries the full input of one re-encipher call: two protected keys, two cipher modes, two IVs and the data enciphered under the first key. After `executeCommand` runs it also holds the result in `reEncipheredData`. `getReEncipheredData` first calls `checkException()` to rethrow a stored failure, then returns the result. Once the caller has the result, the object offers nothing more. Each request stands alone.

That is fine for short data. For data larger than a caller wants to send in one request, it becomes a problem. The natural approach is to split the ciphertext into block-aligned pieces and issue one request per piece. Under CBC each piece depends on the block before it, and that holds on both sides. The IV that deciphers piece two under `keyFrom` is the last block of piece one's ciphertext. The IV that enciphers piece two under `keyTo` is the last block of the re-enciphered output of piece one. Both values sit inside this object after a successful run: the first at the tail of `encipheredData`, the second at the tail of `reEncipheredData`. Yet every caller has to extract them and pass them in the right argument positions. The constructor takes `ivFrom` and `ivTo` next to each other with the same type, so swapping them compiles. It would only show up as garbage output on the second piece.

I want a method that turns a finished command into the command for the next piece. I will call it `continueWith(byte[] nextEncipheredData)`. It returns a fresh `ReEncipherData` with the same `keyFrom`, `keyTo`, `modeFrom` and `modeTo`, the derived IVs, and the new data. It builds this through the existing seven-argument constructor, so that constructor stays the one way a command gets its inputs. Since that constructor declares `SecureCryptoException`, `continueWith` declares it too. It also needs the exception anyway, because it begins with `getNextIvFrom()`, which calls `checkException()`. Chaining from a failed request must not quietly produce a follow-on request built from stale data. Rethrowing the stored failure is the same behaviour `getReEncipheredData` already has.

I also expose the two derived IVs on their own, as `getNextIvFrom()` and `getNextIvTo()`. Some callers will want to keep the chaining state themselves, for example to resume a stream later, rather than hold on to the whole command object. `continueWith` is then just these two values fed into the constructor.

The derivation goes in one private static helper, `nextIv(mode, iv, data)`, so both sides follow identical rules. For `CipherMode.ECB` there is no chaining. The IV passed in, which is normally null, is handed on unchanged. For `CipherMode.CBC` the next IV is the last `iv.length` bytes of `data`, copied out with `Arrays.copyOfRange`. The copy means the new command never shares an array with the old command's ciphertext. This needs `java.util.Arrays`, the only new import.

Other modes are refused rather than guessed. This file only ever refers to `CipherMode.ECB` and `CipherMode.CBC`. The right continuation value for a stream mode or a counter mode is not the last ciphertext block, so handing one out would be wrong. `nextIv` throws an `IllegalStateException` that names the mode through its `toString`, which the file already relies on in `writeExternal`. I compare with `CipherMode.CBC.equals(mode)` rather than `==`. That is correct whether `CipherMode` is an enum or a class with shared constants. It also makes a null mode fall into the refusal instead of a `NullPointerException`.

For CBC I use the length of the IV as the block length, because a CBC IV is exactly one block. The helper rejects a null or empty IV, null data, data shorter than one block, and data whose length is not a whole number of blocks. Any of these means the previous piece was not a proper CBC ciphertext. Taking a tail from it would produce a meaningless IV. All of these rejections are `IllegalStateException`, not `SecureCryptoException`. The file never constructs a `SecureCryptoException` itself, and the fault lies with how the command was used, not with the crypto module.

`getNextIvTo()` and `continueWith` also need a result to exist. If `reEncipheredData` is still null because the command was never executed, they throw `IllegalStateException` with a message saying so. `getReEncipheredData` returns null in that state, but a null next IV for CBC would be a silent error, so here it must be an exception. `getNextIvFrom()` does not strictly need the result, since it reads only `ivFrom` and `encipheredData`. It still calls `checkException()` so a failed command cannot be chained from either side.

Here is an example of the kind of call the program already makes. It uses `key(KEY)` and `key(KEY2)`, ECB on the from side, CBC on the to side, `ivFrom` null, `ivTo` set to `IV`, and some `underKey` data. Today, after `getReEncipheredData()`, the caller has the result and nothing else. With the new method, suppose `IV` is 8 bytes and the result is 16 bytes. `getNextIvFrom()` returns null because the from side is ECB. `getNextIvTo()` returns bytes 8 to 15 of the result. `continueWith(more)` builds a command with ECB and CBC, a null from-IV, that 8-byte tail as the to-IV, and `more` as the data. Now suppose the command had been built with CBC on the from side and a 16-byte `encipheredData` but only a 12-byte IV. `getNextIvFrom()` throws because 16 is not a multiple of 12. No wrong IV leaks into the next request.

The serialised form must not change. Servers and clients exchange these commands through `writeExternal` and `readExternal`, and the leading boolean and field order are a fixed layout. Nothing here adds a field. The follow-on command is an ordinary `ReEncipherData` with ordinary inputs, so it travels exactly like one built by hand. Chaining is purely a client-side convenience. `canExecuteOn` and `findExcuses` need nothing new either. Each piece is routed on its own keys like any other request, and the keys are the same from piece to piece.

`getReEncipheredData`, `executeCommand` and the constructor keep their behaviour. The existing one-shot use in the program still compiles and returns the same bytes. The only comment that needs updating is the class header. It describes what the class keeps for the caller, so it should now say that a finished request can produce the next one.

A test should re-encipher a multi-block CBC-to-CBC ciphertext in one request and, separately, in two pieces joined with `continueWith`. The joined output must equal the one-shot output. A second case should do the same with ECB to CBC, matching the existing usage, and check that the from-side IV stays null. Further cases should pin down the refusals. These are: calling `getNextIvTo` before execution, chaining after a stored failure (the stored exception, not an `IllegalStateException`, should surface), a mode other than ECB or CBC, and a ciphertext that is not block-aligned.

@@ -5,6 +5,9 @@
  * cannot. execute in SCICommand runs executeCommand and stores any failure, which
  * getReEncipheredData then rethrows. writeExternal and readExternal send either that stored
  * exception or every input plus the result, in one fixed order.
+ * After a successful run, continueWith builds the request for the next piece of the same data,
+ * keeping the keys and modes and carrying the chaining IVs forward, so that long data can be
+ * re-enciphered in several requests. Only ECB and CBC can be chained this way.
  */
 package com.evvalio.scicomms;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public class ReEncipherData extends SCICommand implements Externalizable 
 {
@@ -77,6 +81,45 @@
       return reEncipheredData;
     }
     
+    /**
+     * Builds the request that re-enciphers the piece of data following this one, with the same
+     * keys and modes. For CBC each side's IV becomes the last block of the ciphertext it had here;
+     * for ECB the IVs are passed on unchanged. Throws any stored failure first, and
+     * IllegalStateException if this request has not run or its mode cannot be chained.
+     */
+    public ReEncipherData continueWith(byte[] nextEncipheredData) throws SecureCryptoException
+    {
+      return new ReEncipherData(keyFrom,
+                                keyTo,
+                                modeFrom,
+                                modeTo,
+                                getNextIvFrom(),
+                                getNextIvTo(),
+                                nextEncipheredData);
+    }
+    
+    /**
+     * The IV for deciphering the next piece under keyFrom, taken from this request's input.
+     */
+    public byte[] getNextIvFrom() throws SecureCryptoException
+    {
+      checkException();
+      return nextIv(modeFrom, ivFrom, encipheredData);
+    }
+    
+    /**
+     * The IV for enciphering the next piece under keyTo, taken from this request's result.
+     */
+    public byte[] getNextIvTo() throws SecureCryptoException
+    {
+      checkException();
+      if (reEncipheredData == null)
+      {
+        throw new IllegalStateException("ReEncipherData has not been executed yet");
+      }
+      return nextIv(modeTo, ivTo, reEncipheredData);
+    }
+    
     protected String getCommandName()
     {
       return "ReEncipherData";
@@ -110,6 +153,28 @@
         }
       }
     }
+    
+    /**
+     * ECB has no chaining, so the IV is handed on as it is. For CBC the IV is one block long and
+     * the next IV is the last block of the ciphertext, which must be a whole number of blocks.
+     */
+    private static byte[] nextIv(CipherMode mode, byte[] iv, byte[] data)
+    {
+      if (CipherMode.ECB.equals(mode))
+      {
+        return iv;
+      }
+      if (!CipherMode.CBC.equals(mode))
+      {
+        throw new IllegalStateException("Can not chain re-enciphering in mode " + mode);
+      }
+      if (iv == null || iv.length == 0 || data == null ||
+          data.length < iv.length || data.length % iv.length != 0)
+      {
+        throw new IllegalStateException("Can not chain re-enciphering: data is not whole CBC blocks of the IV length");
+      }
+      return Arrays.copyOfRange(data, data.length - iv.length, data.length);
+    }
 	
 	public void writeExternal(ObjectOutput out) throws IOException 
     {
